In the settings list, row 2 asks for its native banner ad before it fills in the app's name, icon and install button, and both steps share one try block. If the ad request throws, the rest of that bind is skipped. A recycled row then keeps the previous app's name and icon, and its install button still opens the previous app's store page. The container is also left visible and empty. The item should always be bound, whatever happens to the ad, and a failed ad should leave no empty gap.

getView reuses rows through a ViewHolder, and the class comment says every bind has to reset all per-item state. Today the method has two nearly identical branches. The position 2 branch sets the ad container to VISIBLE and calls LNativeAdsOptimization.NativeBannerAdd. Only after that, inside the same try, does it fetch the item, set the name, attach the blink animation, install a fresh click listener and start the Picasso load. The other branch hides the container and then binds the item the same way, again inside one try.

Because the ad call comes first in that shared try, any exception from NativeBannerAdd jumps straight to the catch. The item lines never run. That is harmless for a freshly inflated row, which simply shows the layout defaults. For a recycled row it is a real fault, because the holder still carries the last bind's text, image and OnClickListener.

Take position 0 holding an app named "Foo" with package "com.a", and position 2 holding "Bar" with "com.b". Suppose the view that last showed position 0 is handed back for position 2 and the ad call throws. Today the row reads "Foo", shows Foo's icon, and tapping install builds "market://details?id=com.a". The user is sent to the wrong app from a row that sits in Bar's slot, and the ad container stays VISIBLE with nothing in it. After the fix the same bind shows "Bar" and Bar's icon, the button opens "market://details?id=com.b", and the container is GONE.

The else branch has a milder form of the same coupling. There, hiding the container is the first statement of the try. If that call failed, for example because a layout variant has no adViewContainer and the holder field is null, every non-ad row would also skip its item binding. Ad handling and item binding have nothing to do with each other. Neither should be able to stop the other.

The fix I want is structural. The item binding moves out of both branches into one block that runs first, in its own try/catch. The if on position then only deals with the container. In the position 2 case, the visibility change and the ad request get their own try. Everywhere else the container is simply hidden. This also removes the duplicated binding code.

I considered a smaller change that keeps both branches and just moves the ad call below the Picasso line in the position 2 branch. It would fix the stale-item case, but two problems would remain. An ad failure would still share a catch with the binding. The else branch would still tie hiding the container to binding the item. Two copies of the binding would also have to be kept in step by hand from then on. A single binding block followed by a container-only switch is easier to reason about, and it matches what the class comment already promises.

On failure, the catch around the ad request sets the container back to GONE before printing the stack trace. Otherwise the earlier setVisibility(View.VISIBLE) leaves a blank band in the middle of the row. Suppose the holder's container reference is itself what failed. Then that GONE call throws again, and the outer catch that already wraps the whole method catches it. By then the item has been bound, so the row is still correct. The outer try and its printStackTrace stay as they are. Nothing new escapes to the caller.

The order of calls in a position 2 bind changes a little. The Picasso load now starts before NativeBannerAdd is called, not after. I don't expect the ad helper to care whether the icon request has started. It receives only the context and the container, so it probably works on nothing else. I still want to check that it does not look at sibling views in the row.

I keep the rest of the per-item code exactly as it is: the same animation resource, the same listener calling getApp with the item's package name, the same Picasso call with the icon path. The item is still read from appDataBeansArrayList by position rather than through getItem, as the field's comment describes. An out-of-range position is now caught by the binding's own catch. The ad part still runs afterwards and sets the container's visibility, which is the right thing for that row anyway.

There are edge cases inside the binding block itself. The listener is still installed before the Picasso call. So if load throws for a bad icon path, the name and the click target are already correct, and only the icon may be stale. That is the same as today and outside this change. appdetail is never written, before or after, so nothing about it changes. The comment about the ad being requested on every bind of position 2 stays true and stays next to that call.

The class comment needs one more sentence. It should say that the item is bound before and apart from the ad, and that a failed ad request only hides the container again. That keeps the header's account of recycling accurate. The sentence about exceptions being caught and printed stays as it is. SettingFragment constructs the adapter with the activity, R.layout.setting_list_item and its list. None of that changes, and no public name moves.

A test should recycle a row bound at position 0 into position 2 while NativeBannerAdd is made to throw. It should then assert three things: the name shows the position 2 item, a click on btn_install opens the position 2 item's package, and adViewContainer is GONE. A second case should bind position 2 normally and check that the container is VISIBLE and the item fields are correct. A third should recycle that view into position 3 and check that the container is hidden while the position 3 item is bound.

@@ -4,8 +4,9 @@
  * open a store listing for that item's package. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, so every bind has to reset all per-item state, including the ad
  * container's visibility. Only position 2 makes its container visible and asks
- * LNativeAdsOptimization to fill it, and every other position hides it. Exceptions thrown while
- * binding are caught and printed rather than passed to the caller.
+ * LNativeAdsOptimization to fill it, and every other position hides it. The item is bound before
+ * and apart from the ad, so a failed ad request only hides the container again. Exceptions thrown
+ * while binding are caught and printed rather than passed to the caller.
  */
 package com.telnonex.camera.adapter;
 
@@ -79,6 +80,28 @@
                 holder = (ViewHolder) row.getTag();
             }
 
+            // The item is bound before anything ad-related happens, and in its own try, so a
+            // failing ad request can never leave a recycled row showing the previous item's name,
+            // icon or click target.
+            try {
+                final AppDataBeans item = appDataBeansArrayList.get(position);
+                holder.appname.setText(item.getAppName());
+                Animation animFadeIn = AnimationUtils.loadAnimation(mContext.getApplicationContext(),R.anim.blink_animation);
+                holder.btn_install.setAnimation(animFadeIn);
+                // The listener is set anew on each bind, so a recycled button opens the
+                // package of the item now shown, held in the final item variable.
+                holder.btn_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getApp(item.getPackageName());
+                    }
+                });
+                Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // The third row additionally hosts a native banner ad
             if (position == 2 ) {
                 try {
@@ -86,47 +109,17 @@
                     // per view.
                     holder.adViewContainer.setVisibility(View.VISIBLE);
                     LNativeAdsOptimization.NativeBannerAdd(mContext,holder.adViewContainer);
-
-                    final AppDataBeans item = appDataBeansArrayList.get(position);
-                    holder.appname.setText(item.getAppName());
-                    Animation animFadeIn = AnimationUtils.loadAnimation(mContext.getApplicationContext(),R.anim.blink_animation);
-                    holder.btn_install.setAnimation(animFadeIn);
-                    // The listener is set anew on each bind, so a recycled button opens the
-                    // package of the item now shown, held in the final item variable.
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApp(item.getPackageName());
-                        }
-                    });
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-
                 } catch (Exception e) {
+                    // A failed request hides the container again instead of leaving an empty
+                    // gap in the row.
+                    holder.adViewContainer.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
 
             } else {
-                try {
-                    // Hiding is needed because a recycled view that last showed position 2 would
-                    // otherwise keep its ad container visible on another row.
-                    holder.adViewContainer.setVisibility(View.GONE);
-
-                    final AppDataBeans item = appDataBeansArrayList.get(position);
-                    holder.appname.setText(item.getAppName());
-                    Animation animFadeIn = AnimationUtils.loadAnimation(mContext.getApplicationContext(),R.anim.blink_animation);
-                    holder.btn_install.setAnimation(animFadeIn);
-
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApp(item.getPackageName());
-                        }
-                    });
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hiding is needed because a recycled view that last showed position 2 would
+                // otherwise keep its ad container visible on another row.
+                holder.adViewContainer.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
